The find-goods bottom sheet gives no diagnostic trace when something goes wrong. If the goods id or platform is missing, the recommend request is silently not sent. A request can also go out with no sentence picked, and a bad row position or a sentence without an id is hard to trace back. The same goes for a dialog whose sheet view cannot be found when its cancelable state changes. Please make each of these cases identifiable from logcat, with the values needed to understand it. Behaviour, including the exceptions thrown today, must stay as it is.

The weak point is loadRecommendGoods. It reads bean.goodsId, goes on only if that is not null, then reads bean.platform and goes on only if that is not null either. When one of them is missing the function simply ends: no request, no exception, no trace. The click listeners that call it on this fragment get nothing back, because it returns Unit. Someone looking at a confirm button that seems dead cannot tell a missing goods id from a missing platform, or either of those from a request that did go out and failed later.

The second quiet case sits in the same function. selectedId starts at 0, and the comment above it says it stays 0 until a sentence is picked and is sent unchanged. So a user who confirms without choosing anything still triggers a request, carrying 0. Whether the server accepts that is not something I can settle here, and blocking the request would change behaviour. A warning is enough to make the case recognisable, and I word it around the value itself, since 0 only probably means that nothing was picked.

onItemSelected has two more. A position outside the list clears every state and leaves selectedId alone, as its comment says, so the next request can carry a choice that no longer appears selected. And a sentence with a null id ends in a bare NullPointerException, whose stack trace gives the line but not the row. In setCancelable the comment says a missing sheet view throws further down, again with nothing about whether the dialog or its window was there at the time.

I use the platform's Log class with one private tag for the fragment, so a single logcat filter covers everything it reports. A short tag is the safer choice, because older Android versions limit tag length, and fourteen characters stays well clear of that. Levels follow the outcome: debug for a request that is sent normally, warning for a case that carries on or stops quietly, and error for the two that are about to throw.

In loadRecommendGoods I turn the nested null checks into two early returns, each with its own message. Adding else branches to the existing nesting would also work, but it would put each message far from the condition it explains. The conditions themselves are the same: a null goodsId stops first, a null platform stops second, and only then does loadByPlatform run with the same three arguments and the same observer. The comment about nothing being sent stays true, and I extend it to mention the log.

Take a bean whose goodsId is 42 and whose platform is null, with selectedId 7. Today the outer check passes, the inner one fails, and the function ends without a word. With the new lines it still sends nothing, but logcat gets a warning that the request was not sent because platform is null, with goodsId=42 and selectedId=7. If the platform is "tb" and selectedId is 0, the request goes out exactly as it does now, preceded by a warning about the 0 and a debug line with all three values.

For the selection, take three sentences, a selectedId of 12 and a position of 5. Both before and after, every state ends up false and selectedId remains 12. The difference is a warning that position 5 is outside the 3 loaded and that selectedId stays 12. The check uses sentences.indices, so it also catches a negative position, and position 0 on an empty list. For a null id I log the position and the selectedId still in force just before the existing throw, and I leave the exception type and its empty message untouched.

In setCancelable the two lookups can fail separately, so they get separate messages. A missing touch_outside view is only a warning, because the listener calls on it are null-safe. A missing design_bottom_sheet is an error, and its message says whether the dialog and its window are present. That separates a call made before the dialog exists from a layout that lacks the id. Calling setCancelable(false) with no dialog therefore produces both messages, with both flags false, and then the same exception as now.

I considered giving the exceptions proper messages instead. That would help a crash report, but it would change what is thrown, and it would do nothing for the cases that never throw. Logging covers both kinds in one way. The logged values are a goods id, a platform string, a sentence id, a row position, the number of loaded sentences and a few booleans, so nothing about the user ends up in the log.

Tests should pin the behaviour first: no load for a null goodsId or a null platform, one load with selectedId 0 passed through, an out-of-range position leaving selectedId alone, and the exception still thrown for a null id. If the test setup can capture log output, one check per warning on the tag and the key value is plenty. Any plain JVM test that reaches these paths needs a working Log class, which is probably already the case wherever the fragment's view is really created.

@@ -1,6 +1,7 @@
 package cn.cymenia.app.navigation.circle
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     // This stays 0 until onItemSelected picks a sentence. loadRecommendGoods sends it unchanged.
     var selectedId: Int = 0
 
+    private companion object {
+        // One tag for the whole sheet, so a single logcat filter shows everything it reports.
+        const val TAG = "FindGoodsSheet"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The dialog exists by this point, so its window can take the animation style.
@@ -99,14 +105,32 @@
      */
     fun loadRecommendGoods() {
         val id = bean.goodsId
-        // Nothing is sent when either goodsId or platform is null.
-        if (id != null) {
-            val platform = bean.platform
-            if (platform != null) {
-                viewModel.loadByPlatform(id, platform, selectedId)
-                    .observe(viewLifecycleOwner, GoodsRecommendObserver(id, this))
-            }
-        }
+        // Nothing is sent when either goodsId or platform is null. The log says which one was
+        // missing, since the function gives no other sign of it.
+        if (id == null) {
+            Log.w(
+                TAG,
+                "Recommend request not sent: goodsId is null " +
+                    "(platform=${bean.platform}, selectedId=$selectedId)"
+            )
+            return
+        }
+        val platform = bean.platform
+        if (platform == null) {
+            Log.w(
+                TAG,
+                "Recommend request not sent: platform is null " +
+                    "(goodsId=$id, selectedId=$selectedId)"
+            )
+            return
+        }
+        // The request is still sent with 0, which probably means that no sentence was picked.
+        if (selectedId == 0) {
+            Log.w(TAG, "Recommend request for goodsId=$id goes out with selectedId still 0")
+        }
+        Log.d(TAG, "Recommend request: goodsId=$id, platform=$platform, selectedId=$selectedId")
+        viewModel.loadByPlatform(id, platform, selectedId)
+            .observe(viewLifecycleOwner, GoodsRecommendObserver(id, this))
     }
 
     override fun setCancelable(cancelable: Boolean) {
@@ -114,6 +138,17 @@
         // below.
         val touchOutside: View? = dialog?.window?.decorView?.findViewById(R.id.touch_outside)
         val bottomSheet: View? = dialog?.window?.decorView?.findViewById(R.id.design_bottom_sheet)
+        if (touchOutside == null) {
+            Log.w(TAG, "setCancelable($cancelable): touch_outside not found")
+        }
+        if (bottomSheet == null) {
+            // The exception below carries no message, so the state that led to it is logged here.
+            Log.e(
+                TAG,
+                "setCancelable($cancelable): design_bottom_sheet not found " +
+                    "(dialog present=${dialog != null}, window present=${dialog?.window != null})"
+            )
+        }
         if (cancelable) {
             touchOutside?.setOnClickListener(DismissClickListener(dialog))
             BottomSheetBehavior.from(bottomSheet
@@ -139,10 +174,20 @@
     override fun onItemSelected(position: Int) {
         // At most one sentence ends up with state true. A position out of range clears every state
         // and leaves selectedId unchanged.
+        if (position !in sentences.indices) {
+            Log.w(
+                TAG,
+                "Sentence position $position is outside the ${sentences.size} loaded, " +
+                    "selectedId stays $selectedId"
+            )
+        }
         for (index in 0 until sentences.size) {
             sentences[index].state = index == position
             if (index == position) {
                 val id = sentences[index].id
+                if (id == null) {
+                    Log.e(TAG, "Sentence at position $position has no id, selectedId=$selectedId")
+                }
                 selectedId = id ?: throw NullPointerException()
             }
         }
